The edit-gender dialog spells out its two choices twice. Picking the boy side and picking the girl side are separate, mirror-image methods that each set the selected state of the same six views. The rule that turns the selection into "male" or "female" is also written once where the request is sent and again where the success result is handled. If one copy changes and the other does not, the highlight or the saved value goes wrong. Please give each rule a single home, with no change in what the user sees, what is sent or what the listener receives.

Two rules in this dialog are each written twice. The first is how a side is highlighted: selectBoy and selectGirl each make six setSelected calls on the same six views with opposite booleans, then store 1 or 2 in gender. The second is how that code becomes a string: saveGender passes gender == 1 ? "male" : "female" to editBiz.updateGender, and requestSuccess evaluates the same expression again to fill genderStr.

Neither copy is wrong today, so this is about what happens on the next change. A seventh view would need a line in both select methods, and forgetting one leaves a stale highlight after switching sides. The string rule is riskier, because requestSuccess relies on rebuilding exactly what was sent. If only one expression changed, the server would get one value and the cached user info another. The comment above genderStr already says it is the same mapping as saveGender, but nothing in the code holds the two together.

For the highlight, I want one method, selectGender, which takes the code. It works out a boolean, boy, from code == 1, gives boy to the three boy views and !boy to the three girl views, and stores the code in gender. Because one flag drives both sides, they cannot end up highlighted together. The two tap handlers then differ only in the number they pass, 1 or 2, and I keep them as they are otherwise, since they express which side was tapped.

For the string, a small static helper, genderString, holds the single conditional expression, and both saveGender and requestSuccess call it. I could instead remember the string at save time and read it back in the callback. That is tempting, but it adds a second piece of state next to gender and changes when the value is fixed. The callback currently reads gender at the moment the result arrives, and I want to keep that, so sharing the expression is the smaller and safer move.

Tracing a tap on the girl side: at present onGirlClick calls selectGirl, which sets the boy text, icon and image to false, the girl icon, text and image to true, and gender to 2. With the new method, onGirlClick calls selectGender(2), so boy is false, the boy views get false, the girl views get true, and gender becomes 2. Saving sends "female" in both versions, and on the "EditName" action genderStr is "female" in both. A boy tap gives code 1, the mirrored highlight and "male" either way.

The case that needs care is the initial state. The end of initGender calls selectBoy only for 1 and selectGirl only for 2, and does nothing for any other genderCode. A single method makes it easy to call selectGender(genderCode) unconditionally, and that would be a bug: a code of 0 would make boy false and highlight the girl side although nobody has chosen it. So I keep an explicit test for 1 or 2 before the call, which matches the two present branches exactly.

I also considered testing genderCode != 0 there, which reads shorter. It is not equivalent. The code can probably come from the stored profile as well as from the string argument, and if it were ever 3, the present lines would leave the views alone while the shorter test would highlight the girl side and store 3 in gender. The wider program opens this dialog with the user's own stored gender string, so the initial path is in ordinary use and should not shift even in odd cases.

The helper keeps the loose half of the old expression: anything other than 1 becomes "female". Making it strict, by returning null or throwing for unknown codes, would alter results, which is not wanted here. I state this in its comment instead, so that a later reader does not take it for validation. saveGender has an early return just above the dismissal, probably for an empty choice, and its place relative to the mapping stays the same, as does dismissing before the request goes out.

Three comments need attention. The one before initGender explains its position by naming selectBoy and selectGirl, so it has to refer to selectGender. The reason it gives still holds, as the views must be found before their state is set. The one in requestSuccess should point to the shared helper rather than describe a parallel mapping. The description above selectBoy moves to the merged method, and there I say that callers pass only 1 or 2, since that is what makes the !boy half correct.

A test should pin down the visible outcome, not the helper names. Starting with "male" or "female", exactly one side is selected; starting with genderCode 0, neither side is. Tapping one side and then the other flips all six views. For each choice, the string passed to updateGender and the one used on success should be equal, "male" for 1 and "female" for 2. No public method changes its signature, so callers are unaffected.

@@ -90,8 +90,8 @@
         boyImage = (ImageView) rootView.findViewById(R.id.ivBody);
         girlImage = (ImageView) rootView.findViewById(R.id.ivGirl);
 
-        // Runs after the views are found because selectBoy and selectGirl toggle the selected
-        // state of those views.
+        // Runs after the views are found because selectGender sets the selected state of those
+        // views.
         initGender();
 
         rootView.findViewById(R.id.ivCancel).setOnClickListener(this::onCancelClick);
@@ -134,10 +134,10 @@
             return;
         }
         // Only the "EditName" action updates state here; other actions reach this method and are
-        // ignored. The same mapping as saveGender, 1 to "male" and anything else to "female",
-        // rebuilds the string that was sent.
+        // ignored. The selection goes through genderString, as it does in saveGender, to rebuild
+        // the string that was sent.
         if ("EditName".equals(action)) {
-            String genderStr = gender == 1 ? "male" : "female";
+            String genderStr = genderString(gender);
             // The cached profile is updated only when one is loaded, so later reads of the user's
             // gender see the new value without a reload.
             if (HnUserControl.getInstance().loadUserInfo() != null) {
@@ -191,11 +191,11 @@
     }
 
     private void onBoyClick(View v) {
-        selectBoy();
+        selectGender(1);
     }
 
     private void onGirlClick(View v) {
-        selectGirl();
+        selectGender(2);
     }
 
     private void saveGender() {
@@ -209,31 +209,30 @@
             return;
         }
         dismissAllowingStateLoss();
-        editBiz.updateGender(gender == 1 ? "male" : "female");
-    }
-
-    /**
-     * Selecting one side always clears the other, so at most one side is highlighted. Both this
-     * method and selectGirl are used for the initial state and for taps.
-     */
-    private void selectBoy() {
-        boyText.setSelected(true);
-        boyIcon.setSelected(true);
-        boyImage.setSelected(true);
-        girlIcon.setSelected(false);
-        girlText.setSelected(false);
-        girlImage.setSelected(false);
-        gender = 1;
-    }
-
-    private void selectGirl() {
-        boyText.setSelected(false);
-        boyIcon.setSelected(false);
-        boyImage.setSelected(false);
-        girlIcon.setSelected(true);
-        girlText.setSelected(true);
-        girlImage.setSelected(true);
-        gender = 2;
+        editBiz.updateGender(genderString(gender));
+    }
+
+    /**
+     * Selecting one side always clears the other, so at most one side is highlighted. Used for the
+     * initial state and for taps; callers pass only 1 (boy) or 2 (girl).
+     */
+    private void selectGender(int code) {
+        boolean boy = code == 1;
+        boyText.setSelected(boy);
+        boyIcon.setSelected(boy);
+        boyImage.setSelected(boy);
+        girlIcon.setSelected(!boy);
+        girlText.setSelected(!boy);
+        girlImage.setSelected(!boy);
+        gender = code;
+    }
+
+    /**
+     * Maps a selection code to the string that is sent and cached: 1 is "male" and anything else
+     * is "female". It does not check that a side was picked.
+     */
+    private static String genderString(int code) {
+        return code == 1 ? "male" : "female";
     }
 
     private Dialog initDialog(View rootView) {
@@ -266,10 +265,8 @@
                 genderCode = 2;
             }
         }
-        if (genderCode == 1) {
-            selectBoy();
-        } else if (genderCode == 2) {
-            selectGirl();
+        if (genderCode == 1 || genderCode == 2) {
+            selectGender(genderCode);
         }
     }
 }
